On the owner's page, videos can only be deleted one at a time, each with its own confirmation, which is tedious when clearing out many. Let the owner long-press a row to start picking several, tap rows to add or drop them, and delete all picked ones after one confirmation. If a deletion fails, stop, show the message and keep the rest picked. Tell the host once per confirmed deletion, however many videos went. While one runs, refuse another, and hold back any list reload until it ends. Audience pages and single deletes otherwise stay as they are.

Today the delete action in each row is bound to exactly one video. `showDeleteDialog(item)` asks the question for that item, the positive button calls `deleteVideo(video)`, and that sends one request. Nothing between the tap and the request can hold more than one video, so an owner who wants ten gone answers ten dialogs.

The request side gives me no bulk form to lean on. `getDeleteParams(video)` takes a single video and is protected, and I know that the film tab supplies its own version. A joined parameter would mean inventing something the server may not accept, and it would bypass that override. So a batch has to be a series of the existing single requests, each built by the same method.

For picking, I use the row itself rather than a toolbar or checkboxes, which would need layout resources beyond this class. The row currently has only a click listener, so a long-press on it has no meaning of its own. That makes it free to start a selection, and it is a familiar gesture for this on the platform. While something is picked, a tap toggles a row instead of opening the player. Dropping the last pick empties the list and ends the mode, so no separate cancel control is needed.

The picked rows also have to be recognisable. I reuse the action text: on a picked row it shows the delete label followed by the count, and on the others it becomes invisible. INVISIBLE is better than GONE here, because the row keeps its layout while picks change. On an audience page it remains GONE, and the long-press handler returns false there, so the press still ends as an ordinary click as it does now.

I don't want a separate boolean for the mode. `selectedVideos` being non-empty is the mode, so the two cannot disagree. The one risk is a picked video that is no longer in `videos`, and `refresh` is the natural place to deal with it, since subclasses change the list in place and then call it. Calling `retainAll` there, ahead of the check on `tvEmpty`, prunes stale picks even before the views exist. A reload that builds new objects therefore probably ends the selection, unless the bean defines its own equality, which I would check.

The requests should go one after another, not all at once. With parallel requests, several could fail and each would raise its own toast, and there would be no clear point at which the run is over. In sequence, the index of the current request is also the number of videos already deleted. That gives the end of the run its result without a second counter.

Take videos A, B and C, with A and C to go. Under the present lines the owner taps the action on A, confirms, then does the same for C. That is two dialogs and two calls of `onVideoDelete`. Under the new lines a long-press on A and a tap on C leave two picks, both rows show the label with "(2)", and the one question reads "确定删除选中的2个视频？". The run sends A, then C, reaches index 2, which equals the size of the targets, and reports once.

Now suppose the server refuses C. A is already out of `videos`, and `refresh` has pruned it from the picks too, so the count has fallen to 1. The refusal shows the message through the same expression as before and ends the run with a deleted count of 1, so the host is still told. C stays picked, and a tap on its action offers it again. If A itself is refused, the count is 0 and the host hears nothing, which matches how a failed single delete behaves now.

Reporting once per run instead of once per video is a deliberate choice. The personal page activity registers itself as the callback, and it probably reacts by updating counts or reloading something. Doing that in the middle of a run would be wasted work and could replace the list under the remaining requests. For a single delete nothing changes: the row goes, `refresh` runs, and then the callback fires once. The comment on the interface says one video was deleted, so it needs to be widened.

A batch lasts longer than a single request, so overlap matters more than it did. At present nothing stops a second tap on the same row's action from asking to delete it again while the first request is out. I add a `deleting` flag that is set on confirmation and cleared when the run ends. While it is set, picks are frozen and a further delete gets a short toast. `startDelete` checks the flag as well, in case two dialogs were opened by a quick double tap.

The list reload is the other thing that can cross a run. The success handler clears `videos` and fills it from the response. If that happened between two deletes, the later `videos.remove(video)` would probably look for an object that is no longer there, and a response taken too early could bring back rows already deleted. So during a run a good response is set aside, and `initRequest` is called again at the end. Requesting afresh is safer than keeping the old response, which could still contain deleted rows.

One gap remains as it is today. If a reload completes while the confirmation dialog is open, the targets are the older objects, and removing them may leave a row on the page until the next load. Matching by an identifier would cover it, but the film tab may well identify its videos differently, so I leave that question out of this change.

There are two assumptions to check outside this code. The next request is sent from within the previous one's success handler, so `postRequest` has to tolerate that, which it probably does. It also has to answer every request through one of the two handlers, since otherwise `deleting` would stay set for the life of the fragment. Both seem reasonable for a helper of this shape, but they are worth confirming.

Tests should pin the deletion run first: two targets with both accepted give two requests in pick order and one callback, and a refusal on the second gives one callback with the second still picked. A single delete should keep its present question and order of events. Then I want a list response arriving mid-run to leave `videos` alone until the end, followed by exactly one fresh request from the run. Finally, a long-press with `fromAudience` set should pick nothing, and dropping the last pick should make a tap open the player again.

@@ -2,8 +2,10 @@
  * Lists a merch's live videos and, when not opened from the audience side, lets each be deleted
  * after a confirmation. Subclasses change the tab by overriding getKind, getListParams and
  * getDeleteParams; the rest of the flow is shared. initRequest refills the protected videos list
- * and refresh redraws it. A row tap opens the player that matches the room type. A confirmed
- * delete removes the row locally and reports the kind to the callback the host set. Instances must
+ * and refresh redraws it. A row tap opens the player that matches the room type. A long-press
+ * picks a row; while any row is picked, taps pick or drop rows and the delete action covers all
+ * picked ones. A confirmed delete sends one request per video, in turn, removes each row locally
+ * and reports the kind once to the callback the host set. Instances must
  * be built through withArguments, because initView reads merchId and fromAudience from the
  * arguments bundle.
  */
@@ -39,13 +41,15 @@
 
 /**
  * Portrait tab of the personal page: the merch's vertical live videos (Member.MemberZhibovideolist).
- * On the own page (not fromAudience) a row can be deleted, which is reported to the
- * OnVideoDeleteCallback with the tab's kind. The horizontal and film tabs extend this one.
+ * On the own page (not fromAudience) one row or several picked rows can be deleted, which is
+ * reported to the OnVideoDeleteCallback with the tab's kind, once per confirmed delete. The
+ * horizontal and film tabs extend this one.
  */
 public class TelderoPersonalVerticalVideosFragment extends TelderoBaseFragment {
 
     /**
-     * Receives the kind string of the tab one of whose videos was just deleted.
+     * Receives the kind string of the tab that just had one or more videos deleted. Called once
+     * for each confirmed delete, after its last request.
      */
     public interface OnVideoDeleteCallback {
         void onVideoDelete(String type);
@@ -59,6 +63,15 @@
     protected TelderoCommonAdapter<TelderoHomePageVideoBean.Video> adapter;
     protected String merchId;
     private boolean fromAudience;
+    /**
+     * The rows picked for deletion, in the order they were picked. Taps pick and drop rows exactly
+     * while this is not empty.
+     */
+    private final List<TelderoHomePageVideoBean.Video> selectedVideos = new ArrayList<>();
+    /** True from a confirmed delete until its last request is answered. */
+    private boolean deleting;
+    /** Set when a list response arrives while deleting; the list is then requested again. */
+    private boolean reloadAfterDelete;
     private TextView tvEmpty;
     private OnVideoDeleteCallback videoDeleteCallback;
 
@@ -118,14 +131,11 @@
                 ((TextView) holder.getView(R.id.tv_item_title)).setText(item.getTitle());
                 ((TextView) holder.getView(R.id.tv_item_desc)).setText(getString(R.string.mine_video_count, item.getViewcount()));
                 TextView action = holder.getView(R.id.tv_item_action);
-                action.setText(R.string.mine_delete);
-                // With fromAudience set the delete action is hidden, so only the page's owner can
-                // delete.
-                action.setVisibility(fromAudience ? View.GONE : View.VISIBLE);
-                action.setOnClickListener(v -> showDeleteDialog(item));
+                bindDeleteAction(action, item);
                 // Listeners are set on every bind and replace those left from the recycled view's
                 // earlier item.
-                holder.getConvertView().setOnClickListener(v -> openVideo(item));
+                holder.getConvertView().setOnClickListener(v -> onVideoClick(item));
+                holder.getConvertView().setOnLongClickListener(v -> onVideoLongClick(item));
             }
         };
         rv.setAdapter(adapter);
@@ -141,6 +151,12 @@
                 // the toast prefers the data block's message.
                 if (!entity.isSuccesses() || bean.getData() == null || bean.getData().getCode() != 0) {
                     showToast(bean.getData() != null ? bean.getData().getMsg() : entity.getMsg());
+                    return;
+                }
+                // Replacing the list now would pull the rows from under the running delete, and the
+                // response may still hold videos deleted since. finishDelete asks again.
+                if (deleting) {
+                    reloadAfterDelete = true;
                     return;
                 }
                 videos.clear();
@@ -160,12 +176,58 @@
     }
 
     protected void refresh() {
+        // Rows that have left the list cannot stay picked.
+        selectedVideos.retainAll(videos);
         // tvEmpty is only set in initView, so before the views exist refresh does nothing. The
         // adapter built later reads the same list and shows its current contents.
         if (tvEmpty != null) {
             tvEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void bindDeleteAction(TextView action, final TelderoHomePageVideoBean.Video item) {
+        boolean selecting = !selectedVideos.isEmpty();
+        String label = getString(R.string.mine_delete);
+        action.setText(selecting ? label + "(" + selectedVideos.size() + ")" : label);
+        if (fromAudience) {
+            // Only the page's owner can delete.
+            action.setVisibility(View.GONE);
+        } else if (selecting && !selectedVideos.contains(item)) {
+            // The action marks the picked rows; the others keep its space so nothing jumps.
+            action.setVisibility(View.INVISIBLE);
+        } else {
+            action.setVisibility(View.VISIBLE);
+        }
+        action.setOnClickListener(v -> showDeleteDialog(item));
+    }
+
+    private void onVideoClick(TelderoHomePageVideoBean.Video video) {
+        if (selectedVideos.isEmpty()) {
+            openVideo(video);
+        } else {
+            toggleSelected(video);
+        }
+    }
+
+    private boolean onVideoLongClick(TelderoHomePageVideoBean.Video video) {
+        // Returning false lets the press end as an ordinary click.
+        if (fromAudience || deleting) {
+            return false;
+        }
+        toggleSelected(video);
+        return true;
+    }
+
+    private void toggleSelected(TelderoHomePageVideoBean.Video video) {
+        // The picks are frozen while they are being deleted.
+        if (deleting) {
+            return;
+        }
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        refresh();
     }
 
     private void openVideo(TelderoHomePageVideoBean.Video video) {
@@ -181,34 +243,73 @@
     }
 
     private void showDeleteDialog(final TelderoHomePageVideoBean.Video video) {
+        if (deleting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // All picked rows, or just the tapped one when nothing is picked.
+        final List<TelderoHomePageVideoBean.Video> targets = new ArrayList<>(selectedVideos);
+        if (targets.isEmpty()) {
+            targets.add(video);
+        }
+        String question = targets.size() == 1 ? getString(R.string.mine_delete_video)
+                : "确定删除选中的" + targets.size() + "个视频？";
         // Only the positive button carries an action; the negative button passes null.
-        new TelderoConfirmDialog(mContext).showConfirmDialog(mContext, getString(R.string.mine_delete_video), "", "确定", "取消",
-                (dialog, which) -> deleteVideo(video), null);
-    }
-
-    private void deleteVideo(final TelderoHomePageVideoBean.Video video) {
+        new TelderoConfirmDialog(mContext).showConfirmDialog(mContext, question, "", "确定", "取消",
+                (dialog, which) -> startDelete(targets), null);
+    }
+
+    private void startDelete(List<TelderoHomePageVideoBean.Video> targets) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteNext(targets, 0);
+    }
+
+    /**
+     * Deletes the targets from index on, one request after the other. The first failure ends the
+     * run, so index is always the number of videos deleted so far.
+     */
+    private void deleteNext(final List<TelderoHomePageVideoBean.Video> targets, final int index) {
+        if (index == targets.size()) {
+            finishDelete(index);
+            return;
+        }
+        final TelderoHomePageVideoBean.Video video = targets.get(index);
         postRequest(getDeleteParams(video), TelderoBaseBeanNoInfo.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String json) {
                 TelderoBaseBeanNoInfo bean = (TelderoBaseBeanNoInfo) entity;
                 if (!entity.isSuccesses() || bean.getData() == null || bean.getData().getCode() != 0) {
                     showToast(bean.getData() != null ? bean.getData().getMsg() : entity.getMsg());
+                    finishDelete(index);
                     return;
                 }
-                // Removes the very object that was bound to the row; the list is not reloaded from
-                // the server.
+                // Removes the very object that was bound to the row; the delete itself does not
+                // reload the list from the server.
                 videos.remove(video);
                 refresh();
-                // The callback is optional; with none set, the delete still updates the list.
-                if (videoDeleteCallback != null) {
-                    videoDeleteCallback.onVideoDelete(getKind());
-                }
+                deleteNext(targets, index + 1);
             }
 
             @Override
             public void onRequestFailed(String msg) {
                 showToast(msg);
+                finishDelete(index);
             }
         });
     }
+
+    private void finishDelete(int deletedCount) {
+        deleting = false;
+        // The callback is optional; with none set, the delete still updates the list.
+        if (deletedCount > 0 && videoDeleteCallback != null) {
+            videoDeleteCallback.onVideoDelete(getKind());
+        }
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            initRequest();
+        }
+    }
 }
